The app detail dialog goes stale as soon as the app it shows changes. Tapping uninstall closes the dialog at once, before the user has confirmed anything. If they cancel the system prompt, the dialog is simply gone. If they confirm, nothing tells the opening screen that the app disappeared. An app update or removal while the dialog is open leaves the action buttons wrong.

The dialog should stay up behind the uninstall prompt. It should close itself only once the app is really removed, and it should tell the host screen when that happens, if the host asks. While it is shown, its actions should follow the app's current install state.

The dialog is built around one `NewsItem` and its package name. `onCreate` finds the views, binds the runtime and screen time texts and the icon, and then calls `updateButtons` once. `updateButtons` asks the package manager for the package. It hides force stop and uninstall when the package is missing or is this app itself, and hides only uninstall for a system app. That snapshot is taken a single time. After that, nothing in the dialog ever looks at the package again.

The uninstall branch of `onClick` hands the package to `AppUtils.uninstallPackage` and calls `this.dismiss()` on the next line. The dismissal happens before the user has answered the system's uninstall confirmation, which the helper probably starts as a separate activity. If the user backs out of that prompt, they land on the rank list with the dialog gone, even though they never finished anything. If they confirm, the dialog is gone too, but the dialog never learns that the package was actually removed. It has no way to pass that on either. The only known caller builds the dialog with the activity, a theme and the item, and nothing else.

What I want is for the dialog to find out about package changes from the platform itself, not to guess from the button that was tapped. The platform announces installs, removals and component changes with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. Each broadcast carries the package name as a `package:` URI. A receiver registered only while the dialog is showing, filtered on those three actions and the `package` data scheme, gives exactly the signal needed. The scheme has to be on the filter, because these broadcasts carry data, and a filter with no scheme would not match them at all.

I considered a simpler route: re-running `updateButtons` when the window regains focus after the uninstall prompt closes. That would fix the buttons after a cancel. It would still not tell removal apart from cancellation, though, and it would miss changes that happen while the dialog never loses focus, such as an app store updating the package in the background. The broadcast also covers the case where the user reaches the settings page some other way and uninstalls there while the dialog sits behind it. So the receiver is the better source of truth.

The receiver's life follows the dialog's `onStart` and `onStop`. `Dialog.onStart` runs every time `show()` is called, and `onStop` runs on dismissal. Registering in one and unregistering in the other therefore ties the receiver to the dialog being on screen. A field holding the receiver, null when nothing is registered, keeps a second `onStart` from registering twice. Unregistering is wrapped in a try with `printStackTrace`, matching how the file already treats failures from the package manager and from `startActivity`. The receiver goes on `context`, the activity the dialog was built with. That is the same object the file already uses for the package manager and for starting activities, and the unregistering in `onStop` keeps it from outliving the dialog.

While I am at it, I move the `updateButtons` call from `onCreate` into `onStart`. The views still exist by then, because `onCreate` runs before the first `onStart`. Each time the dialog is shown, its buttons now reflect the package's state at that moment rather than at construction. The comment in `onCreate` that says bindData and updateButtons both write to the views becomes false, so it has to be reworded. I also put a short doc comment on `updateButtons` saying when it now runs.

The broadcast handler first compares `data.getSchemeSpecificPart()` with the saved `packageName`, so broadcasts about other apps are ignored. `packageName` is only assigned in `bindData` when there is an item, so the handler returns early if it is null. The comment in `bindData` that says the name is saved for `onClick` must also mention the receiver now.

Then there is the update case. An upgrade arrives as a `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Treating that first removal as a real uninstall would close the dialog on every update. So only a removal with `EXTRA_REPLACING` false counts as the app being gone. Every other matching broadcast just re-runs `updateButtons`. In the middle of a replace, `getPackageInfo` may briefly fail and hide both actions. The following added broadcast brings them back, which is honest about what can be offered at each moment.

On a real removal, the dialog tells a listener and then dismisses itself. The listener is a small nested interface with one method that receives the package name, plus a public setter. It is optional, so the existing `new AppDetailDialog(ConsumptionRankListActivity.this, R.style.dialog3, app)` keeps compiling and behaves as before whenever no listener is set, apart from the uninstall timing. A host that wants to drop the row from its list can set the listener after constructing the dialog. The listener is called before `dismiss()`, so the host sees the removal while the dialog is still the thing the user is looking at.

Calling `dismiss()` from inside `onReceive` triggers `onStop`, which unregisters the very receiver that is running. The platform allows a receiver to be unregistered during its own delivery. The field is cleared afterwards, so a later show of the same dialog would register a fresh receiver.

In `onClick`, the uninstall branch keeps its call to `AppUtils.uninstallPackage` but no longer calls `this.dismiss()`. The force stop and cancel branches stay as they are. Force stop still opens the settings page and closes the dialog, and cancel still closes it. `onBackPressed` is untouched. The header comment claims each of the three buttons dismisses the dialog, which stops being true, so it must describe the new split and the package listening.

Here are two concrete runs. Say the item's package is `com.example.foo`, installed and not a system app, and the user taps uninstall and confirms. Today the dialog is dismissed on the tap, and nothing further happens in this class. Afterwards the dialog stays up during the prompt. Then a `ACTION_PACKAGE_REMOVED` arrives with data `package:com.example.foo` and `EXTRA_REPLACING` false. The listener, if set, gets `"com.example.foo"`, and the dialog dismisses. If the user cancels instead, today they return to a list with no dialog. Afterwards they return to the same dialog, still showing force stop and uninstall.

In the second run, the same app is updated while the dialog is open. Today nothing reacts. Afterwards, the removal with `EXTRA_REPLACING` true and the later added broadcast each re-run `updateButtons`. The dialog stays open and ends with both actions visible again.

A test should pin down several things. A removal broadcast for another package changes nothing. A removal with `EXTRA_REPLACING` true neither dismisses the dialog nor calls the listener. A plain removal of the shown package calls the listener exactly once with that name and dismisses the dialog. Tapping uninstall leaves `isShowing()` true. The receiver is unregistered after dismissal, so a later broadcast has no effect. The buttons for this app's own package and for system apps still follow the existing rules after a refresh.

@@ -1,15 +1,19 @@
 /*
  * Shows one app's battery details from a NewsItem in a dialog, with actions to open its system
  * settings page, uninstall it or close. onCreate finds the views, fills in the runtime, screen
- * time and icon, then hides actions that cannot apply. Each of the three buttons dismisses the
- * dialog.
+ * time and icon, then hides actions that cannot apply. Force stop and cancel dismiss the dialog;
+ * uninstall leaves it open behind the system prompt. While it is showing, the dialog listens for
+ * package broadcasts: it refreshes its actions when the app is added, changed or replaced, and
+ * closes itself, telling an optional listener, once the app is really removed.
  */
 package com.gallavan.cleaner.master.activity.consumption;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,17 @@
     
     private Context context;
     private String packageName;
+
+    /**
+     * Told when the package shown in the dialog is uninstalled, so the host can drop it from its list.
+     */
+    public interface OnPackageRemovedListener {
+        void onPackageRemoved(String packageName);
+    }
+
+    private OnPackageRemovedListener removedListener;
+    // Registered only while the dialog is showing; null otherwise.
+    private BroadcastReceiver packageReceiver;
     /**
      * The activity is kept as context because the uninstall action casts it back to Activity.
      */
@@ -51,14 +66,35 @@
         this.item = item;
     }
 
+    /**
+     * Sets who is told once the app shown here has been uninstalled. May be null.
+     */
+    public void setOnPackageRemovedListener(OnPackageRemovedListener listener){
+        this.removedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.power_new_paper_process_detail);
-        // Views must be found first, because bindData and updateButtons both write to them.
+        // Views must be found first, because bindData writes to them. The buttons are set in
+        // onStart, which always runs after this.
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerPackageReceiver();
+        // The app may have changed since the dialog was last shown.
 	updateButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageReceiver();
+        super.onStop();
     }
     
     private void initViews(){
@@ -78,6 +114,9 @@
         
     }
     
+    /**
+     * Runs each time the dialog is shown and again on every package broadcast for this app.
+     */
     protected void updateButtons(){
 	String pkgName = item.getPackageName();
 	PackageInfo packageInfo = null;
@@ -114,7 +153,7 @@
         }
         cpuTimeView.setText(item.getRuntimeText());
         screenTimeView.setText(item.getScreenTimeText());
-        // Saved for onClick, which acts on this name.
+        // Saved for onClick and the package receiver, which act on this name.
         this.packageName = item.getPackageName();
         if (!TextUtils.isEmpty(item.getPackageName())) {
             AppIconLoader.loadAppIcon(XuebaoGlobalApp.getAppContext(), item.getPackageName(), iconView);
@@ -125,6 +164,60 @@
         }
     }
     
+    private void registerPackageReceiver(){
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onPackageBroadcast(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the name as a package: URI, so the filter must name the scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver(){
+        if (packageReceiver == null) {
+            return;
+        }
+        try{
+            context.unregisterReceiver(packageReceiver);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+    }
+
+    private void onPackageBroadcast(Intent intent){
+        Uri data = intent.getData();
+        if (data == null || packageName == null) {
+            return;
+        }
+        if (!packageName.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        String action = intent.getAction();
+        // An update arrives as a removal with EXTRA_REPLACING set, followed by an add.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            // The app is really gone, so nothing in the dialog applies any more.
+            if (removedListener != null) {
+                removedListener.onPackageRemoved(packageName);
+            }
+            this.dismiss();
+        } else {
+            // Added, changed, or halfway through an update: recheck what can be offered.
+            updateButtons();
+        }
+    }
+
     public static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
@@ -163,8 +256,9 @@
             AppDetailDialog.openAppSettings(context, packageName);
             this.dismiss();
         } else if (id == R.id.app_detail_uninstall) {
+            // The dialog stays open behind the system prompt. It closes when the removal
+            // broadcast arrives, and is still there if the user cancels.
             AppUtils.uninstallPackage((Activity)context, packageName);
-            this.dismiss();
         } else if (id == R.id.app_detail_cancel) {
             this.dismiss();
         }
